The meter can report a value outside its active range. When setScale gets a value beyond the range, or the range switches before the first layout, the handle is pinned to an end. Yet the text, getScale and the listener still carry the raw number. Values should stay within the active range.

The handle position and the value disagree. updateScale works out targetY from (maxScale - scale) / scaleRange * maxY and clamps targetY to 0..maxY, but it never touches scale itself. With a range of 0 to 80, setScale(95) leaves scale at 95. The handle sits at Y 0, which stands for 80, while the value text shows "95" and onMeterUpdate receives 95. The first touch move then computes the value from the handle Y, so it jumps to about 80. Dragging cannot cause this, because onTouchMove derives the value from a targetY already clamped to minY..maxY. It comes only from values set directly and from range switches.

setUseRightScale has the same gap before the first layout. With maxY still 0, the range switches but scale stays as it was. A left-range value of 70 then stays 70 against a right range of 0 to 50. Once layout runs, updateScale only clamps the handle, not the value.

adjustScale is the single place where every non-drag change passes after scale is assigned, so I clamp there: first round to adjustTo, then limit to minScale..maxScale. Clamping after the rounding means the rounding cannot push the value past an end. Clamping inside updateScale would also work, but that method redraws and notifies the listener, and it also runs from setThreshold, setListener and the layout callback. A setter quietly rewriting state there would be surprising. For setUseRightScale, I move adjustScale out of the maxY > 0 branch so the value is clamped into the new range even before layout. updateScale stays guarded as it is, and its doc comment needs updating.

Callers will see the difference. getScale, getValueText and onMeterUpdate now report the end value instead of the out-of-range one. That is what callers that cast getScale to int, or index a table with the parsed value text, should get anyway. In-range values behave as before: setScale(37.46) with adjustTo 0.1 still gives about 37.5. A test should check that setScale(95) on 0..80 yields 80 and setScale(-5) yields 0. It should also check that switching to a 0..50 right range before layout with a value of 70 yields 50.

@@ -236,7 +236,7 @@
 	/**
 	 * Keeps the handle where it is and reads its Y in the newly active range. Example: a handle at
 	 * half of maxY with a right range of 0 to 200 gives 200 - 0.5 * 200 = 100. Before the first
-	 * layout maxY is 0, so only the range switches.
+	 * layout maxY is 0, so only the range switches and the current value is clamped into it.
 	 */
 	public void setUseRightScale(boolean useRight) {
 		this.useRight = useRight;
@@ -245,8 +245,11 @@
 
 		if (maxY > 0) {
 			scale = maxScale - handle.getY() / maxY * scaleRange;
-			adjustScale();
-
+		}
+
+		adjustScale();
+
+		if (maxY > 0) {
 			updateScale();
 		}
 	}
@@ -307,6 +310,16 @@
 		// Rounds to the nearest multiple of adjustTo. With 0.1, 37.46 becomes round(374.6) = 375,
 		// times 0.1, which is about 37.5 as a float.
 		this.scale = Math.round(scale / adjustTo) * adjustTo;
+
+		// Keeps the value inside the active range so the text and listeners match the handle,
+		// which is pinned to the ends. Example: range 0 to 80 and 95 give 80.
+		if (scale < minScale) {
+			scale = minScale;
+		}
+
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
 	}
 
 	/**
